Sorting scan items fails outright as soon as one of them has no usable scan time. A freshly created item starts with an empty scan time, and comparing it with any other item throws a NumberFormatException, so a single incomplete record stops the whole list from being ordered. Items without a readable scan time should sort ahead of all items that have one, and count as equal to each other. Items with numeric scan times must keep the order they have today, and the stored or displayed scan time must not change.

The natural order of ScanItem comes from compareTo, which passes both scanTime strings to Long.parseLong and compares the results. The field itself defaults to an empty string, and parseLong rejects an empty string with a NumberFormatException. So the class's own default value is one its own ordering cannot handle. The comment on the field admits this by saying it must hold digits before instances are sorted, but nothing in compareTo enforces that or copes when it is not so.

This is reachable in ordinary use. The database code creates items with the no-arg constructor and fills scanTime from a cursor string, which can be null when the column holds no value. Long.parseLong answers null with the same NumberFormatException. One such row among many good ones is enough to abort a sort, and the user probably loses the whole list rather than seeing one odd entry.

Two inputs show it. With scanTime "" on one side and "20" on the other, the present method throws at the first parse, or at the second if the sides are swapped. With "20" against "3" it returns 1, because 20 is greater than 3. After the change the first pair gives -1, and 1 when swapped, while the second pair still gives 1. Only the comparisons that used to throw get a new outcome.

What I want is a single number for every item, whatever its scanTime holds, and then the comparison that already exists. A small private helper does the parse and returns Long.MIN_VALUE when the text is not a number. Both sides go through it, so the three branches that return 0, 1 and -1 stay as they are. Mapping each item to one fixed value also keeps the order consistent: the result depends only on two longs, so it is antisymmetric and transitive. Returning 0 whenever either side is unreadable looks simpler but would be wrong: "" would equal both "3" and "20" while those two differ, and the library sort may reject such an order with its own exception.

I considered giving the field a numeric default such as "0" instead. That would change a value which is persisted under scan_time and which the detail list formats for display, and it would still do nothing for a null coming from the cursor. Comparing the strings directly would avoid the exception too, but it would put "20" before "3", which is exactly what the numeric reading is there to prevent. Handling the problem inside the ordering leaves the data alone.

Long.MIN_VALUE rather than 0 is deliberate. With 0, an item with no time would tie with one whose scanTime really is "0", and would land after any negative value. With the minimum, an unreadable time comes ahead of every readable one except the text of that minimum itself, which is not a realistic scan time. The branches compare with == and > and never subtract, so such an extreme value cannot overflow. Two items without a readable time both map to it and return 0, which leaves them in their existing relative order under a stable sort.

The helper catches NumberFormatException instead of testing for empty text first. That one catch covers the empty default, null, stray characters such as a trailing space, and digit strings too long for a long. The cost is an exception created per comparison that touches a bad item, which is acceptable for what should be a handful of rows. The drawback is that malformed text now sorts quietly to the front instead of failing loudly; for an ordering I think that is right, and the helper's comment states it.

The comments on the class, the field and the method all describe the old requirement or leave the new placement out, so they need to change along with the code. A test should pin "" against "20" in both directions, null against "20", "" against null giving 0, and "20" against "3" still giving 1. Sorting a list of "20", "" and "3" should yield "", "3", "20", and getScanTime should still return the original text afterwards.

@@ -3,7 +3,8 @@
  * while spName, spys, spcm and spPrice have none and live only in memory. checkColumn passes every
  * non-id column name to the inherited addColumn helper so an existing table can be aligned with
  * the fields. The only-one-code value builds up as a comma-separated list through its setter, and
- * compareTo orders items by scanTime read as a number.
+ * compareTo orders items by scanTime read as a number, with items whose scanTime can't be read as
+ * a number placed first.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.bean;
 
@@ -31,8 +32,9 @@
     @Column(name = "new_mark")
     private int newMark = 1;
     /**
-     * scanTime defaults to an empty string, but compareTo parses it as a long, so it must hold
-     * digits before instances are sorted.
+     * scanTime defaults to an empty string and normally holds digits, which compareTo reads as a
+     * long. An item whose scanTime is still empty can be sorted too; it goes ahead of every item
+     * that has a readable time.
      */
     @Column(name = "scan_time")
     private String scanTime = "";
@@ -228,11 +230,12 @@
 
     @Override
     public int compareTo(@NonNull ScanItem o) {
-        // Long.parseLong throws NumberFormatException for the default empty scanTime or any
-        // non-digit text. With numeric values, "20" against "3" compares as 20 > 3 and returns 1,
-        // whereas a string comparison would put "20" first.
-        long thiscode = Long.parseLong(scanTime);
-        long anotherCode = Long.parseLong(o.getScanTime());
+        // Both sides are read as numbers: "20" against "3" compares as 20 > 3 and returns 1,
+        // whereas a string comparison would put "20" first. A scanTime that isn't a number, such
+        // as the default empty one, counts as earlier than any real time, so "" against "3"
+        // returns -1.
+        long thiscode = scanTimeAsLong(scanTime);
+        long anotherCode = scanTimeAsLong(o.getScanTime());
         // Equal scan times return 0, so items scanned in the same instant compare as equal.
         if (thiscode == anotherCode) {
             return 0;
@@ -242,4 +245,19 @@
             return -1;
         }
     }
+
+    /**
+     * Reads a scan time for ordering only; the stored text is left as it is. Null, empty or
+     * otherwise non-numeric text gives Long.MIN_VALUE, so all such items compare as equal to each
+     * other and sort before the items with a real time.
+     */
+    private static long scanTimeAsLong(String scanTime) {
+        try {
+            return Long.parseLong(scanTime);
+        } catch (NumberFormatException e) {
+            // parseLong reports null the same way as empty or malformed text, so this one catch
+            // covers every unreadable value.
+            return Long.MIN_VALUE;
+        }
+    }
 }
